Turning an on/off schedule rule on and off quickly sends a separate request for every tap, and the requests can overlap. If they are handled out of order, the stored state ends up opposite to the switch, and nothing corrects it because every request succeeded. A failed request also reloads the rules at once, even while other rules are still being changed, so the new list may show outdated states. For each rule, requests must go out one at a time, and the last choice must win. After a failure, the rules should reload once, when no change is outstanding.

Today enableSchedule builds a body from isChecked and launches a coroutine that calls useCaseEnableRule.execute, and it does this on every call. Nothing records that a request for the same rule is already running. OnOffActivity passes the rule and the checked value straight through, so a user who taps a switch twice probably gets two overlapping requests.

Take a rule whose correlationId is "r1", with the switch turned on and then quickly off. The present code launches two coroutines, one with {"state": true} and one with {"state": false}. If the first is handled last, the stored state is true while the switch shows off. Both calls return true, so the `if (!status)` branch never runs and loadRules does not repair the screen. The failure check only helps when a request reports failure, and here none does.

The reload has a related problem. Suppose "r1" fails while a request for "r2" is still running. The present code calls loadRules immediately, so the fetched list may contain the state "r2" had before its change. When "r2" then succeeds, nothing refreshes the list again. Two failures close together also start two loads, each with its own showProgress(true).

I want the view model to remember the last state asked for per rule. mWantedStates maps a correlationId to that state, and an entry exists exactly while a request for the rule is running. A call to enableSchedule always writes the new state into the map. If an entry was already there, the call returns, because the running coroutine picks the new value up. Otherwise the call launches a coroutine, which sends the wanted state and repeats as long as the wanted state differs from the one just sent. I key on correlationId rather than on the Rule object, because a reload probably produces new Rule instances for the same rules, and because correlationId is what the request itself identifies the rule by.

With this in place, the "r1" example gives a fixed order. The first call stores true and sends {"state": true}. The second call replaces the value with false and returns. When the first request finishes, false differs from the sent true, so {"state": false} goes out next, and the loop ends once the two agree. If the user taps on, off and on during the first request, the wanted state is true again when it returns, so no further request is needed. Only the status of the last request counts: if the first one fails but the later one succeeds, the stored state is what the user chose last, and a reload would add nothing.

Cancelling the running coroutine when a new tap arrives is the obvious alternative, but I reject it. Cancelling on the client does not prove that the server ignored the request, so the same reordering could still happen. Disabling the switch during a request would also prevent the overlap, but it would need work in the screen and would make the control feel slow. Waiting for the answer and then sending the newest value keeps the fix inside the view model.

For failures I add mReloadNeeded. A failed last status sets it, and the reload starts only when mWantedStates is empty. In the "r1" and "r2" case, the load therefore begins after "r2" is finished, and two failures that overlap lead to one load. The cost is that a failed switch can show the wrong position a little longer while another rule is busy. loadRules clears the flag when it starts, so a load requested by the screen also satisfies a pending reload, since the failed request has already ended by then.

The entry must be removed even if execute throws; otherwise every later tap on that rule would only update the map and send nothing. A finally block does that, and the exception still propagates as it does now. In that case a newer wanted state is dropped, and a reload still owed for another rule waits until the next change settles or the next load. I do not start a reload from the finally block, because it also runs on cancellation, when the navigator may be gone. The map and the flag have no locking. The launched code calls the navigator directly through loadRules, so it probably runs on the main thread, but the dispatcher behind launch should be checked.

Tests should hold the first execute call open and make a second call for the same rule with the opposite value. They should assert that nothing more is sent until the first call returns, and that false then follows true. Further cases should cover on, off, on giving a single request; a failure of one rule while another is running giving one load after both finish; and a throwing call followed by a tap that still sends its request.

@@ -3,7 +3,9 @@
  * requests that enable or disable a rule. loadRules wraps a use-case call between
  * showProgress(true) and showProgress(false) and reports the result through setRules or noRules. A
  * navigator must already be set, because getNavigator() is called before the coroutine starts.
- * When enableSchedule gets a failed status, it calls loadRules again.
+ * enableSchedule runs at most one request per rule at a time and always ends with the state that
+ * was asked for last. When that last request gets a failed status, loadRules is called again once
+ * no rule has a request running.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
@@ -30,6 +32,15 @@
      */
     private lateinit var mRules: MutableList<Rule>
     private lateinit var mRulesMap: MutableMap<String, MutableList<Rule>>
+    /**
+     * The state asked for last, by correlationId. An entry exists only while a request for that
+     * rule is running.
+     */
+    private val mWantedStates = HashMap<String?, Boolean>()
+    /**
+     * Set when a rule could not be changed; the reload waits until mWantedStates is empty.
+     */
+    private var mReloadNeeded = false
 
 
     fun getRules(): MutableList<Rule> = mRules
@@ -40,6 +51,8 @@
 
     fun loadRules() {
         getNavigator().showProgress(true)
+        // This load also covers any failure that was still waiting for one.
+        mReloadNeeded = false
         val houseId = houseManager.getDefaultHouseId()
         launch {
             val rules = useCaseGetOnOffRule.execute(houseId)
@@ -65,18 +78,39 @@
     }
 
 
+    /**
+     * Asks for the rule to be enabled or disabled. If a request for the same rule is still running,
+     * the new state is only remembered here and is sent after that request has finished.
+     */
     fun enableSchedule(rule: Rule, isChecked: Boolean) {
+        val correlationId = rule.correlationId
+        val isRequestRunning = mWantedStates.containsKey(correlationId)
+        mWantedStates[correlationId] = isChecked
+        if (isRequestRunning) {
+            return
+        }
+
         val houseId = houseManager.getDefaultHouseId()
-        val jsonBody = JsonObject()
-        // The request body is {"state": true} or {"state": false}.
-        jsonBody.addProperty("state", isChecked)
-
         launch {
-            val status =
-                useCaseEnableRule.execute(houseId, rule.correlationId, jsonBody)
+            try {
+                var status: Boolean
+                do {
+                    val sentState = mWantedStates.getValue(correlationId)
+                    val jsonBody = JsonObject()
+                    // The request body is {"state": true} or {"state": false}.
+                    jsonBody.addProperty("state", sentState)
+                    status = useCaseEnableRule.execute(houseId, correlationId, jsonBody)
+                    // Another state may have been asked for while the request was running.
+                } while (mWantedStates[correlationId] != sentState)
+                if (!status) {
+                    mReloadNeeded = true
+                }
+            } finally {
+                mWantedStates.remove(correlationId)
+            }
             // A false status triggers a full reload, so the list and its switches match the stored
-            // state again.
-            if (!status) {
+            // state again. It waits for the other rules, whose stored state may still change.
+            if (mReloadNeeded && mWantedStates.isEmpty()) {
                 loadRules()
             }
         }
